The sign-in helpers throw away most of what they make. A senior user answers only its id number, so the phone it logs in with is lost. A legal person answers only its phone, so the credit code its company was registered under is never known. Once logged in, a test cannot ask which registered account is active. Tests that check a screen against the account's own details cannot do so today. Every account made here should stay known with its phone, identity and company details. The existing helpers must keep answering exactly what they answer now.

Each registration helper in SignIn hands back a single string. newPerson answers the phone. newLegalPerson answers the phone as well, yet it generates a credit code inline with freshCreditCode() and passes it straight into the regParamVerify call. After that, nothing holds it. senior(name) registers through newPerson, so it has a phone, but it returns only the id it drew from freshIdNumber(). The phone it logged in with is dropped once the method returns.

The gap shows up whenever a test wants to check the app against the account it is using. Examples are a legal person's Mine screen showing the company's credit code, or a senior user being asked for an SMS code, which needs the phone. The test cannot recompute these values. The generator is unseeded and every draw is random, so the only copy is the one the helper made and threw away.

Take senior with some name. Today it registers a phone such as 137 followed by eight random digits. It draws an 18-digit id starting 3205091990, verifies both, logs in, and returns only that id. Under the new lines, senior returns the same id and still logs in only after both checks pass. A test can also call newSeniorAccount(name) and get an Account carrying that phone, the name, the id and senior set to true, not yet logged in.

I want a small value type, Account, nested in SignIn. It holds the phone, whether it is a legal person, the representative's or verified person's name, the id number, the company, the credit code, and whether the senior checks passed. Fields an account never had are null, or false for the flags. A plain person from newPersonAccount carries only its phone.

I also want a run-wide registry of these accounts keyed by phone. A ConcurrentHashMap fits, since the login answer arrives on other threads and the registry costs nothing to make safe. A volatile field remembers the account last logged in. That gives account(phone) and current() to tests that only have a phone or only know someone is logged in.

I considered changing the return types of newPerson, newLegalPerson and senior to Account, but that is not an option. Callers use them as strings today. One passes newLegalPerson's answer straight into login(phone, true). Another ignores senior's answer but relies on it logging in. Others take newPerson's phone. So the old methods stay with their signatures and behaviour, and each becomes a thin wrapper.

newPerson becomes newPersonAccount().phone. newLegalPerson becomes newLegalAccount(...).phone. senior becomes newSeniorAccount(name).login().idNumber. The registration sequences themselves move, unchanged, into the account-returning methods. Every call still goes to the server in the same order with the same parameters, so nothing the server rests on changes.

In newLegalAccount the one real change is that the credit code is drawn once into a local and then passed to regParamVerify. The value sent is still a freshly made code on every call, exactly as before. The comment that says so gets a clause noting the account now keeps it.

In newSeniorAccount the direct API login that fetched the token moves into Account.apiToken(). It makes the same POST to /app_api/user/login with loginname and password and reads data.token, so the request is identical. The comment about the app login coming afterwards still holds, but the login is now in senior rather than below in the same method, and the wording is adjusted so it stays true.

The registry entry for a senior replaces the plain-person entry that newPersonAccount stored a moment earlier under the same phone. account(phone) then answers the verified account.

login(phone, legal) keeps its screen work. After StandInRunner.waitFor returns, it sets current to whatever the registry holds for that phone. The field is set only after the screen has finished, so a login that times out leaves it unchanged. In that case waitFor throws and the test fails anyway. A phone registered outside this class, for example through the registration screen, logs in as before, and current() then answers null. I document that rather than inventing an Account for it.

Account.login() passes the account's own legal flag to the static login, so a legal account always picks the company tab. It returns this, which lets senior chain straight to idNumber. Account.sms() delegates to SignIn.sms(phone), so a test holding an account can read its last code without going back to the phone string.

The nested class calls the outer private helper ok and the public call directly, which a static nested class may do. That means no visibility has to widen. The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap, in the file's import order. remember(Account) sits beside ok: it puts the account in the registry and returns it, so each factory method ends with a single return.

Nothing already covered is touched. The generators, the call, data, text and fetch helpers, the debug reads and mineTab all stay as they are. freshPhone, freshIdNumber and freshCreditCode keep their randomness and output formats.

A test should pin down a few things. First, that newLegalAccount's creditCode is 18 characters and ends in the check character the weighted sum demands. Second, that newSeniorAccount's phone logs in with PASSWORD and that account(phone).senior is true afterwards. Third, that after a legal person's account.login(), current() is that same account and token() is non-null. For a plain person, current() after person() should carry that phone, with null name, idNumber and creditCode.

@@ -18,12 +18,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Signed-in users for the tests: fresh accounts made through the stand-in server's own
  * registration calls, signed in through the app's login screen, and plain calls to the server to
- * read its state.
+ * read its state. Every account made here is remembered with the details that went into it, so a
+ * test can ask for the phone, id number or credit code behind an account after the fact.
  */
 public final class SignIn {
 
@@ -32,6 +35,10 @@
      * The generator is unseeded, so phones, id numbers and credit codes differ from run to run.
      */
     private static final Random RANDOM = new Random();
+    /** Every account registered here in this run, by phone. A later registration of a phone replaces it. */
+    private static final Map<String, Account> ACCOUNTS = new ConcurrentHashMap<>();
+    /** The account last logged in through {@link #login}, or null. */
+    private static volatile Account current;
 
     private SignIn() {
     }
@@ -78,6 +85,14 @@
 
     /** Registers a new person (password {@link #PASSWORD}) and answers the phone. */
     public static String newPerson() {
+        return newPersonAccount().phone;
+    }
+
+    /**
+     * Registers a new person (password {@link #PASSWORD}) as {@link #newPerson} does and answers the
+     * account, not yet logged in. Only its phone is known; it has no name, id number or company.
+     */
+    public static Account newPersonAccount() {
         String phone = freshPhone();
         // The SMS request needs an image captcha. The server hands out a codeId, and
         // /debug/captcha?codeId= returns that captcha's text so it can be sent back.
@@ -87,17 +102,27 @@
         // login can type it.
         ok(call("POST", "/app_api/user/regCheckSecondHeNan", "mobile", phone, "passwd", PASSWORD,
                 "captcha", text("/debug/sms?phone=" + phone)));
-        return phone;
+        return remember(new Account(phone, false, null, null, null, null, false));
     }
 
     /** Registers a new legal person acting for one company, its representative {@code name} / {@code idNumber}. */
     public static String newLegalPerson(String name, String idNumber, String company) {
+        return newLegalAccount(name, idNumber, company).phone;
+    }
+
+    /**
+     * Registers a new legal person as {@link #newLegalPerson} does and answers the account, not yet
+     * logged in, together with the credit code its company was registered under.
+     */
+    public static Account newLegalAccount(String name, String idNumber, String company) {
         String phone = freshPhone();
         // Legal-person registration chains server transactions. The representative check returns
         // one transaction id and SMS verification returns another, and legalRegister needs both,
-        // together with the phone and password. Each call uses a freshly made credit code.
+        // together with the phone and password. Each call uses a freshly made credit code, which
+        // the account keeps.
+        String creditCode = freshCreditCode();
         String transaction = ok(call("POST", "/app_api/user/regParamVerify", "name", name, "cardNo", idNumber,
-                "creditCode", freshCreditCode(), "enterpriseName", company)).get("data").getAsString();
+                "creditCode", creditCode, "enterpriseName", company)).get("data").getAsString();
         String codeId = call("GET", "/app_api/user/getImageVerificationCode").getAsJsonObject("data").get("codeId").getAsString();
         ok(call("POST", "/app_api/user/regLegalSendSmsCode", "mobile", phone, "codeId", codeId,
                 "code", text("/debug/captcha?codeId=" + codeId)));
@@ -105,7 +130,7 @@
                 "captcha", text("/debug/sms?phone=" + phone))).get("data").getAsString();
         ok(call("POST", "/app_api/user/legalRegister", "mobile", phone, "passwd", PASSWORD,
                 "transactionId", transaction, "smsTransactionId", sms));
-        return phone;
+        return remember(new Account(phone, true, name, idNumber, company, creditCode, false));
     }
 
     /** Logs in through the app's login screen; legal picks the company tab. */
@@ -123,6 +148,9 @@
         // The login answer arrives on other threads. waitFor runs the main looper until the screen
         // finishes, or fails after 10 seconds.
         StandInRunner.waitFor(login::isFinishing);
+        // Only a finished login changes the current account; a phone registered elsewhere leaves it
+        // null.
+        current = ACCOUNTS.get(phone);
     }
 
     /** A new person, logged in. */
@@ -140,17 +168,23 @@
      * record check, then a bank-card check, asked of the server. Answers the id number.
      */
     public static String senior(String name) {
-        String phone = newPerson();
+        return newSeniorAccount(name).login().idNumber;
+    }
+
+    /**
+     * A new person verified to level 3 (senior) as {@link #senior} makes, but not yet logged in. The
+     * account keeps both the phone and the id number it was verified with.
+     */
+    public static Account newSeniorAccount(String name) {
+        Account person = newPersonAccount();
         String id = freshIdNumber();
         // The identity checks use a token from a direct API login, apart from the app's session.
-        // The app login below comes afterwards, once both checks have passed.
-        String token = ok(call("POST", "/app_api/user/login", "loginname", phone, "password", PASSWORD))
-                .getAsJsonObject("data").get("token").getAsString();
+        // Any app login comes afterwards, once both checks have passed.
+        String token = person.apiToken();
         ok(call("POST", "/app_api/user/certificationByIdCode", "token", token, "realName", name, "idCode", id));
         ok(call("POST", "/app_api/userinfo/bankAuthentication", "token", token, "name", name, "idCardCode", id,
                 "accountNo", BANK_CARD));
-        login(phone, false);
-        return id;
+        return remember(new Account(person.phone, false, name, id, null, null, true));
     }
 
     /** The main screen on the Mine tab, as the logged-in user sees it. */
@@ -166,6 +200,19 @@
     /** The logged-in user's token. */
     public static String token() {
         return SharedPreferencesUtil.getToken();
+    }
+
+    /** The account registered here under phone, or null when this class did not register it. */
+    public static Account account(String phone) {
+        return ACCOUNTS.get(phone);
+    }
+
+    /**
+     * The account last logged in through {@link #login}, or null when that login used a phone this
+     * class did not register.
+     */
+    public static Account current() {
+        return current;
     }
 
     /** The SMS code the server last sent to phone (GET /debug/sms), or null when it sent none. */
@@ -213,6 +260,12 @@
         all[1] = token();
         System.arraycopy(kv, 0, all, 2, kv.length);
         return ok(call("POST", path, all)).get("data");
+    }
+
+    private static Account remember(Account account) {
+        // A senior replaces the plain person registered under the same phone a moment earlier.
+        ACCOUNTS.put(account.phone, account);
+        return account;
     }
 
     private static JsonObject ok(JsonObject answer) {
@@ -257,4 +310,55 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * One account the tests registered: its phone, and the identity and company details that went
+     * into making it. Every account has the password {@link #PASSWORD}. Details the account never
+     * had are null.
+     */
+    public static final class Account {
+
+        /** The phone the account logs in with. */
+        public final String phone;
+        /** True for a legal person, who logs in on the company tab. */
+        public final boolean legal;
+        /** The legal representative's name, or the verified person's name; null for a plain person. */
+        public final String name;
+        /** The legal representative's or verified person's id number; null for a plain person. */
+        public final String idNumber;
+        /** The company a legal person acts for; null otherwise. */
+        public final String company;
+        /** The credit code the company was registered under; null unless legal. */
+        public final String creditCode;
+        /** True once the resident record and bank-card checks passed (level 3). */
+        public final boolean senior;
+
+        Account(String phone, boolean legal, String name, String idNumber, String company, String creditCode,
+                boolean senior) {
+            this.phone = phone;
+            this.legal = legal;
+            this.name = name;
+            this.idNumber = idNumber;
+            this.company = company;
+            this.creditCode = creditCode;
+            this.senior = senior;
+        }
+
+        /** Logs in as this account through the app's login screen, on the tab that matches it. */
+        public Account login() {
+            SignIn.login(phone, legal);
+            return this;
+        }
+
+        /** A token from a direct API login, apart from the app's session. */
+        public String apiToken() {
+            return ok(call("POST", "/app_api/user/login", "loginname", phone, "password", PASSWORD))
+                    .getAsJsonObject("data").get("token").getAsString();
+        }
+
+        /** The SMS code the server last sent to this account's phone, or null when it sent none. */
+        public String sms() {
+            return SignIn.sms(phone);
+        }
+    }
 }
